The paged listing takes the name and code search text exactly as it arrives. A term pasted with a stray blank at either end, such as " north ", finds nothing useful, and a box holding only blanks filters on those blanks instead of being ignored. Full-width and non-breaking spaces cause the same trouble. Surrounding blanks of any of these kinds should not affect the partial name and code filters, and a term with nothing but blanks, or an empty one, should count as no filter. Blanks inside a term and the exact name and code checks must stay as they are.

The two partial-match setters, setNameLike and setCodeLike, store whatever string they receive. The fields carry the Contains annotation, so the stored text becomes the piece that must appear somewhere inside the name or code column. The service hands over dto.getNameLike() and dto.getCodeLike() directly, which means nothing in that call tidies the text first. A blank at the edge of a term is therefore treated as part of what the user is looking for.

That is rarely what anyone means. Take " north " with one space on each side. Today the field holds all seven characters, and a row named "north wing" does not contain that sequence, because nothing precedes the n. The listing leaves it out and gives no hint why. If the setter keeps only "north", the same row matches, along with every other row that contains the word.

The blank-only case is worse, since the user probably believes no filter is set. With three spaces in the name box, the field holds three spaces and the query asks for names containing three in a row, which is probably no row at all. The class comment says services fill only the fields a given lookup needs, so an unset field is already the normal way to say "do not filter on this". A term with no visible content should end up in that same state, namely null.

An empty string deserves the same treatment. I am not certain how the query layer handles an empty Contains value: it probably either drops it or matches every row with a non-null column. Null is the plain way to express no condition, so turning "" into null stops the result from depending on that detail. A null argument simply stays null, so a request that leaves the box out behaves as it does now.

I considered calling String.trim and checking for an empty result. It only removes characters up to U+0020, though, so the full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, common in text copied from web pages, would both survive. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0. Character.isSpaceChar accepts both of those spaces but rejects tabs. Testing for either one covers the blanks that realistically arrive, and both are in the standard library.

Cutting the edges then takes two short loops, one moving forward from the start and one moving back from the end, each stopping when they meet. For "\u3000\u3000" the first loop reaches the end, start equals end, and the result is null. For "\u00A0A01\t" the result is "A01", where today the field would keep both outer characters. Working char by char is safe here because no space character lies outside the basic plane. Zero-width characters are not spaces by either test, and I leave them alone.

Only the edges change. A term such as "north  wing" with two inner spaces keeps both, since a stored name may really contain them and collapsing them would make that name harder to find. For the same reason I do not touch letter case or split the term into words. Those would be new search semantics, whereas this only discards input that carries no meaning.

The exact name and code must not go through the same path. The service fills them through setName and setCode for the uniqueness checks, and those have to compare the value that is about to be saved. If the check trimmed the name while the saved row did not, the count would concern a different value from the stored one. Whether saved names should be trimmed as well is a separate question about saving, so I leave both setters alone and state the difference in the class comment.

The bean's setters are the right place rather than the service, because the meaning of these two fields belongs here and any later caller gets the same behaviour. Cleaning up in the getters would be weaker: the annotations sit on the fields, so the query layer may well read them directly and would then still see the raw text. With the value settled on assignment, field and getter agree. The one thing a caller can notice is that getNameLike and getCodeLike may return a shorter string than was set, or null, so the setter comments should say so. I also keep the helpers as private static methods and introduce no constant, in case the mapping inspects every field of the class.

Tests can work on the bean alone. They should pin down that " north " reads back as "north", that "", spaces and "\u3000" read back as null, that a non-breaking space and a tab are cut from the edges, and that inner blanks survive. Both partial fields need these cases. One more should set an exact name with a trailing space and expect it back unchanged, which guards the uniqueness checks.

@@ -3,6 +3,10 @@
  * CenterDomainRepository's count and search methods. The services fill only the fields a given
  * lookup needs. The paged listing sets the "Like" fields, centerId and status. The uniqueness
  * checks set the exact code or name, plus idNot when an existing row must be left out.
+ *
+ * The "Like" fields hold free search text, so their setters cut the blanks around it and keep null
+ * when nothing else is left, which means no filter. The exact code and name are kept as given,
+ * because the uniqueness checks must compare the very value that is going to be stored.
  */
 package com.renrelin.mp.basic.data.domain.center.repository.query;
 
@@ -29,10 +33,17 @@
 
     private String name;
 
+    /**
+     * Part of the name to look for. It never starts or ends with a blank and is never empty; null
+     * means the name is not filtered.
+     */
     @Contains
     @Alias(name = "name")
     private String nameLike;
 
+    /**
+     * Part of the code to look for, held under the same rules as nameLike.
+     */
     @Contains
     @Alias(name = "code")
     private String codeLike;
@@ -85,16 +96,24 @@
         return nameLike;
     }
 
+    /**
+     * Blanks around the text are dropped, so getNameLike may return a shorter text than was passed
+     * here, or null if there was nothing but blanks.
+     */
     public void setNameLike(String nameLike) {
-        this.nameLike = nameLike;
+        this.nameLike = toLikeTerm(nameLike);
     }
 
     public String getCodeLike() {
         return codeLike;
     }
 
+    /**
+     * Blanks around the text are dropped, so getCodeLike may return a shorter text than was passed
+     * here, or null if there was nothing but blanks.
+     */
     public void setCodeLike(String codeLike) {
-        this.codeLike = codeLike;
+        this.codeLike = toLikeTerm(codeLike);
     }
 
     public Long getCenterId() {
@@ -112,4 +131,31 @@
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
     }
+
+    /**
+     * Cuts the blanks at both ends of a search text and returns null when nothing remains. Blanks
+     * inside the text are kept, since a stored name may contain them.
+     */
+    private static String toLikeTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+     * and line breaks. String.trim would also leave the full-width space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
